The name-picking dialog in the person-name query step does not end cleanly in several cases. If the wait for the user's pick is interrupted, the step returns 0 instead of the -1 every other failure returns, clears the thread's interrupt flag and leaves the list dialog open. A result without a click key crashes after the wait, before the dialog is dismissed. A confirmed pick with no name is stored as "PersonName" and the step still succeeds. Every way out of the wait should dismiss the dialog and give a definite outcome, and an empty pick should count as declined.

Right now `execute` clears `command`, shows the list dialog built from a clone of "Dialog01", then waits on `GlobalData.getDialogLock()` in a loop until `command` is not null. After the wait it unboxes `(Integer) command.getData("DialogClickKey")`, sends a "DissmissDialog" command to the UI, and branches on whether the key is 30010. Several ways out of this sequence are wrong, and they all come from the same thing: the code after the wait assumes the dialog handed back a complete result on an uninterrupted thread.

The first case is interruption. The catch block logs QUERYNAMESTATE_ERROR4 and returns `resultStatus`. At that point nothing has assigned `resultStatus` since it was initialised, because both `getNextState` calls come later. So an interrupted wait returns 0. Every other failure in this method returns -1, so an interrupted wait looks to the caller like something other than an error. The catch block also swallows the interrupt without restoring the flag, so whatever drives the states cannot tell it was asked to stop. It also returns before the dismissal code runs, so the list dialog stays on screen with no one waiting for its answer.

The second case is a result command with no "DialogClickKey". The unboxing cast throws a NullPointerException on the line right after the wait. The dismissal comes after that line, so the crash also leaves the dialog open. A result with a key but no name is the third case. When the key is 30010 the code stores `command.getData("DialogResult")` as "PersonName" without looking at it. A null or blank value is stored and the state takes "success". The early check at the top of `execute` treats a null "PersonName" as "not known yet", so a null stored this way means the name is still unknown while the state machine has already moved on.

I also want to read the result only once. The loop reads the field under the lock, but the code after the block reads `command` again for the key and again for the name. If `setDialogResult` runs late a second time, those reads could come from different commands. I take the field into a local inside the synchronized block and use only that local afterwards. The field can still be reassigned, but this run of `execute` sees one consistent result.

For the dismissal, I pull the three lines that build and send "DissmissDialog" into a small private helper and call it exactly once, right after the synchronized block, whichever way the wait ended. I considered dismissing inside the catch block, but that would call into the UI while holding the dialog lock. The thread that handles the dialog probably takes that same lock to notify, and if `updateStateDialog` does any synchronous work on that thread it could deadlock. So the catch block only records that the wait was interrupted. The dismissal and the early return happen after the lock is released.

On the interrupted path I log ERROR4 as before, call `Thread.currentThread().interrupt()` to restore the flag, set `resultStatus` to -1 and return it. That return still skips the ERROR5 log at the end, as the old early return did, so each failure still logs one message. Restoring the flag only uses `Thread` from the standard library, so no new import is needed.

For the decision I add a second private helper that says whether the result is a confirmed pick. It is confirmed only if "DialogClickKey" is an `Integer` equal to 30010 and "DialogResult" is non-null with a non-blank string form. I use `instanceof Integer` rather than a null check followed by the old cast. A present key that is an Integer behaves exactly as before. A missing key now counts as declined instead of crashing. For the name I deliberately check `toString().trim().length()` instead of requiring a `String`, because the value is stored into GlobalData as whatever object the dialog supplied. I do not want to reject a type the list dialog might use today. The stored value is still the original object, not its trimmed text, so a real pick is saved exactly as before.

I also thought about checking that the picked name is one of `personNames`. That would catch a stale result from some other dialog. But I cannot be sure "DialogResult" is the same element type the list was filled with, and a wrong guess would turn every real pick into "specialFail". Non-blank is the check I can defend from these lines alone.

I weighed whether a declined or empty pick should take "fail" instead of "specialFail". "fail" here is tied to a stored error text under "errorMessageKey" from a failed request, and nothing like that exists for a dialog answer. The existing declined path already uses "specialFail" and leaves "PersonName" unset, so an empty pick joining that path is the least surprising outcome. The comment above the branch says only 30010 saves the name and everything else goes to "specialFail". I extend it to mention the missing key and the empty name, so it is no longer incomplete.

Two examples show the difference. Take a result command with "DialogClickKey" 30010 and "DialogResult" "". Today the wait ends, "" is stored as "PersonName" and the state takes "success". With the new lines the dialog is dismissed, the helper sees a blank name, "PersonName" stays unset and the state takes "specialFail". Now take a result command with no "DialogClickKey" at all. Today the unboxing throws a NullPointerException and the dialog stays open. With the new lines the dialog is dismissed and the state takes "specialFail". A normal pick, key 30010 with "Li Wei" as the result, behaves exactly as now: the dialog is dismissed, the name is stored and the state takes "success".

The file header and the field comment describe the handoff, so both need updating. The header says a declined pick takes "specialFail". It should also say that a missing key or an empty confirmed pick take "specialFail", that the dialog is always dismissed, and that an interrupted wait returns -1 with the interrupt kept. The field comment should say that `execute` clears the field before each dialog and reads it once into a local. `setDialogResult` itself does not change. It still stores the command and returns 0, so the contract with the code that notifies the lock is the same.

A test should pin down four cases, with a fake `IStateUpdateUI` recording dialog commands and a thread that calls `setDialogResult` and then notifies the lock. Key 30010 with a real name stores it and takes "success". Key 30010 with an empty or null name takes "specialFail" and leaves "PersonName" null. A missing key takes "specialFail" with no exception. In each of these three, exactly one "DissmissDialog" command follows the list dialog. Interrupting the waiting thread makes `execute` return -1, leaves that thread's interrupt flag set, and still sends the dismissal.

@@ -3,7 +3,9 @@
  * the user pick one from a list dialog, and stores it in GlobalData as "PersonName". execute reads
  * the command field, filled by setDialogResult, only after its wait on the dialog lock ends, so
  * setDialogResult has to run before that lock is notified. A failed request stores an error text
- * under "errorMessageKey" and takes "fail"; a declined pick takes "specialFail".
+ * under "errorMessageKey" and takes "fail"; a declined pick takes "specialFail", and so does a
+ * result without a click key or a confirmed pick that carries no name. The dialog is dismissed on
+ * every way out of the wait; an interrupted wait returns -1 and keeps the thread's interrupt flag.
  */
 package com.galnevel.android.state.photovalidation;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * This field is written by setDialogResult and read for "DialogClickKey" and "DialogResult".
-	 * It stays null until the first call.
+	 * It stays null until the first call. execute clears it before each dialog is shown and reads
+	 * it once, into a local, when its wait ends; a result without a click key counts as declined.
 	 */
 	private Command command;
 	
@@ -88,30 +91,40 @@
 				updateUIObject.updateStateDialog(temp);
 				
 				
-				// Wait until a name has been picked in the dialog
+				// Wait until a name has been picked in the dialog. The result is taken into a local
+				// once, so a late call of setDialogResult cannot change it while it is being read.
+				Command dialogResultCommand = null;
+				boolean interrupted = false;
 				synchronized (GlobalData.getDialogLock()) {
 					try {
 						while (command == null) {
 							GlobalData.getDialogLock().wait();
 						}
+						dialogResultCommand = command;
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-						Log.i("ResultCode", PhotoValidationConstants.QUERYNAMESTATE_ERROR4);
-						return resultStatus;
+						interrupted = true;
 					}
 				}
 				
-				int dialogKey = (Integer) command.getData("DialogClickKey");
+				// The dialog is dismissed however the wait ended, outside the dialog lock
+				dismissDialog(updateUIObject);
 				
-				temp = CommandFactory.newInstance();
-				temp.setData("DialogType", "DissmissDialog");
-				updateUIObject.updateStateDialog(temp);
+				if(interrupted)
+				{
+					Log.i("ResultCode", PhotoValidationConstants.QUERYNAMESTATE_ERROR4);
+					// Keep the interrupt visible to the thread that runs the states
+					Thread.currentThread().interrupt();
+					resultStatus = -1;
+					return resultStatus;
+				}
 				
-				// Only click key 30010 saves the chosen name and continues; every other key leads
-				// to "specialFail" and leaves "PersonName" unset.
-				if(dialogKey == 30010)
-				{					
-					GlobalData.getInstance().setGlobalDataMap("PersonName", command.getData("DialogResult"));
+				// Only click key 30010 with a non-empty name saves the chosen name and continues;
+				// every other key, a missing key or a confirmed pick without a name leads to
+				// "specialFail" and leaves "PersonName" unset.
+				if(isConfirmedPick(dialogResultCommand))
+				{
+					GlobalData.getInstance().setGlobalDataMap("PersonName", dialogResultCommand.getData("DialogResult"));
 					resultStatus = getNextState(parseCommand, "success", stateData);
 				}else
 				{
@@ -134,5 +147,26 @@
 		this.command = command;
 		return 0;
 	}
+	
+	private void dismissDialog(IStateUpdateUI updateUIObject) {
+		Command dismissCommand = CommandFactory.newInstance();
+		dismissCommand.setData("DialogType", "DissmissDialog");
+		updateUIObject.updateStateDialog(dismissCommand);
+	}
+	
+	/**
+	 * A pick is confirmed only when the click key is 30010 and the dialog returned a name that is
+	 * not empty. A missing click key counts as declined.
+	 */
+	private boolean isConfirmedPick(Command result) {
+		Object dialogKey = result.getData("DialogClickKey");
+		if(!(dialogKey instanceof Integer) || ((Integer) dialogKey).intValue() != 30010)
+		{
+			return false;
+		}
+		
+		Object pickedName = result.getData("DialogResult");
+		return pickedName != null && pickedName.toString().trim().length() != 0;
+	}
 
 }
